On the change-phone screen, the check on the new number counts characters only. Eleven arbitrary characters pass and a code is requested for them, while a correct number pasted as "138 0013 8000" or "+86 13800138000" gets the format toast. Full-width digits pass the check but go out unconverted.

Accept a number written with spaces, hyphens, brackets, a mainland country code or full-width digits, and reject anything that is not eleven digits once those are resolved. The number shared with the rest of the screen should be the plain eleven digits. The text in the field and the toast wording stay unchanged.

The text watcher on edtPhone writes s.toString() into vm.newPhone on every change, and the click handler on btnCode reads that value back. The handler compares phone.length with 11 and does nothing else before it calls getVcode. So the format check is really a character count on raw input. The toast says that the format is wrong, but the code never looks at the format.

That fails in both directions. The string "138-0013-80" holds nine digits and two hyphens, which makes eleven characters, so it passes today and getVcode receives it as it stands. The string "138 0013 8000" holds the eleven digits of a complete number and two spaces, so its length is 13 and the user sees the format toast. The first user waits for an SMS that cannot arrive, and the second is told that a correct number is wrong.

The cause is that two questions are treated as one. The first is which number the user means, given how people paste and autofill numbers. The second is whether that number has the right form. I want to answer the first where the text enters the view model and the second where the button is pressed. The handler then judges a number instead of a string that still carries its formatting.

Tightening only the check, with a digits test beside the length test, would stop "138-0013-80" but would still refuse "138 0013 8000". Cleaning the value only in the click handler would request the code for the right number, but vm.newPhone would keep the formatted text. The view model is scoped to the activity, and newPhone is shared by every fragment in it, so the final submission probably reads the same value. The code would then be requested for one string and submitted with another. Normalizing in afterTextChanged avoids that, because every reader of newPhone sees the same number.

I also considered writing the cleaned number back into edtPhone. That would call the watcher again from inside its own callback and would move the cursor while the user is typing. The user also gains nothing from seeing the spaces disappear. I leave the field alone and change only the value that goes to the view model.

The normalization drops whitespace, hyphens and both kinds of brackets, and it maps full-width digits to ASCII. Full-width digits matter here because a Chinese input method can produce them. Eleven of them have length 11 today, so they pass and go to getVcode in a form that a server probably does not recognise. Every other character stays in the string on purpose. If letters were removed silently, "1380013800a0" would turn into a valid number that the user never entered, so it is better to keep the letter and let the check refuse it.

The country code needs more care than the separators. I accept "+86", "0086" and "86", but remove one only when exactly eleven characters follow it. Without that condition, an eleven-character entry that happens to begin with "86" would lose two digits, and a half-typed number would change its meaning from one keystroke to the next. The three prefixes lead to total lengths of 14, 15 and 13, so no input can match two of them. An ordinary eleven-digit entry matches none and comes through unchanged.

Two inputs show the difference. For "+86 138 0013 8000" the present code stores all 17 characters in newPhone and shows the toast. With the new code, dropping the spaces leaves "+8613800138000", which is 14 characters long. The prefix is then removed, newPhone holds "13800138000", and the code is requested. For "138-0013-80" the present code requests a code for the hyphenated text. With the new code newPhone holds "138001380", which has nine digits, and the handler shows the toast.

The check itself becomes exactly eleven characters, each between '0' and '9'. I compare with that range instead of using isDigit, because isDigit also accepts digits from other scripts, and those would again be sent on unconverted. I do not require the first digit to be 1. Today's check accepts any leading digit, and deciding which number ranges exist is a different question from the one raised here. Every entry of eleven ASCII digits that works now therefore keeps working and gives the same value.

The visible consequence for other code is that newPhone no longer mirrors the field character for character. While the user is still typing "+86 138", it holds "+86138", and the prefix goes only when the number is complete. Anything that observes newPhone, for example to enable a submit button by length, should now be correct for formatted input too, but that still has to be checked. The arguments and createFragment are not involved, so ChangePhoneActivity passes its bundle as before. The comments about the copied fields, the shared value and the length-only check all need to be brought in line.

One thing outside this class can limit the benefit. If the layout gives edtPhone a maximum length of 11, a pasted number with spaces is cut before the watcher sees it, and the toast appears for good reason. That has to be checked in the layout. Even in that case the stricter check is right, because a truncated number with separators no longer passes as a complete one. I also leave the non-null assertion on newPhone.value as it is, since the initial value is a matter for the view model.

A test should type into edtPhone and look at both newPhone and whether a code is requested. The cases worth pinning down are a plain number, one with spaces, one with hyphens, each of the three prefixes, and eleven full-width digits, all of which should give the same "13800138000". On the refusing side I want eleven letters, "138-0013-80", ten digits and twelve digits. An eleven-digit entry starting with "86" should come through whole, because that is the case which a careless prefix rule would break.

@@ -2,8 +2,9 @@
  * A screen for entering a new phone number and its SMS code, either to replace the current number
  * or to bind a first one, depending on the "mode" argument. initData reads the arguments, then
  * initView sets the tip texts from the mode and wires the inputs. Every edit to the phone and code
- * fields is copied into the activity-scoped ChangePhoneViewModel. The code button asks the view
- * model for a code, and the view model's codeLiveData signal starts the button countdown.
+ * fields is copied into the activity-scoped ChangePhoneViewModel, the phone as a bare number without
+ * separators or country code. The code button checks that number and asks the view model for a code,
+ * and the view model's codeLiveData signal starts the button countdown.
  */
 package com.lanrenia.xiyuApp.login.ui
 
@@ -28,6 +29,21 @@
 
     companion object {
         /**
+         * Digits in a mainland mobile number, not counting the country code.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Characters that only group the digits of a number. Whitespace is dropped as well.
+         */
+        private const val PHONE_SEPARATORS = "-()（）"
+
+        /**
+         * The ways a mainland country code is written in front of a pasted or autofilled number.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
          * The caller should put a PhoneBindMode name under "mode" and the current number under
          * "phone"; the default empty bundle leaves both empty.
          */
@@ -40,6 +56,7 @@
 
     /**
      * Scoped to the activity, so every fragment in it shares newPhone, newCode and codeLiveData.
+     * newPhone gets the normalized number, which can differ from the text shown in the field.
      */
     private val vm: ChangePhoneViewModel by activityViewModels()
     private var mType = ""
@@ -77,7 +94,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                vm.newPhone.value = s.toString()
+                // The field keeps what the user entered; only the shared value is cleaned up.
+                vm.newPhone.value = normalizePhone(s.toString())
             }
         })
 
@@ -97,9 +115,9 @@
 
         binding.btnCode.setOnClickListener(NoMultiClickListener {
             val phone = vm.newPhone.value!!
-            // Only the length is checked: eleven characters pass, while ten or twelve show the
-            // format toast, and digits are not enforced.
-            if (phone.length == 11) {
+            // Separators and the country code are already gone from newPhone, so anything other
+            // than eleven digits is a wrong number and shows the format toast.
+            if (isPhoneFormat(phone)) {
                 getVcode(phone)
             } else {
                 Toaster.show("手机号格式错误")
@@ -120,6 +138,39 @@
         vm.getVcode(phone)
     }
 
+    /**
+     * Turns typed, pasted or autofilled text into a bare number. Separators are dropped and
+     * full-width digits become ASCII digits. All other characters are kept, so that
+     * isPhoneFormat can reject them.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = StringBuilder()
+        for (c in input) {
+            if (c.isWhitespace() || c in PHONE_SEPARATORS) {
+                continue
+            }
+            if (c in '０'..'９') {
+                compact.append('0' + (c - '０'))
+            } else {
+                compact.append(c)
+            }
+        }
+        val number = compact.toString()
+        // A country code is removed only in front of a complete number, so an eleven-digit entry
+        // that happens to start with 86 stays whole.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            number.startsWith(it) && number.length == it.length + PHONE_LENGTH
+        } ?: ""
+        return number.removePrefix(prefix)
+    }
+
+    /**
+     * True for exactly PHONE_LENGTH ASCII digits. The leading digit is not checked.
+     */
+    private fun isPhoneFormat(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+    }
+
 
     /**
      * 开始验证码倒计时
